Sorting the remote file list by name uses plain String ordering, which reads badly for file names. Upper-case names all come before lower-case ones, so "Readme" lands above "apple". Numbered files also sort digit by digit, so "file10.txt" comes before "file2.txt". That is awkward in an FTP listing full of logs, backups and numbered parts. I want an optional natural ordering for text columns and file names: letters compare without regard to case, and runs of digits compare by their numeric value. The current behaviour stays the default, so existing code that builds a sorter sees no change.

Today `compare(int, int, int)` decides how two cells relate from the column class or the value types. For a String column it returns `((String) o1).compareTo((String) o2)`. For `RemoteFile` values it returns `rf1.getName().compareTo(rf2.getName())`. The final fallback, for any other type, is the same String `compareTo`. All three text paths therefore use raw UTF-16 code-unit ordering. That ordering is exact and total, but it is not what anyone expects when looking at file names.

The first problem is case. Under code-unit ordering every upper-case ASCII letter sorts before every lower-case one. Comparing "Readme" with "apple" compares 'R' (82) with 'a' (97), which gives a negative result. An ascending sort then puts "Readme" first, and a listing mixing "Makefile", "build.xml" and "README" comes out split into two alphabetical runs.

The second problem is numbers. "file10.txt" against "file2.txt" reaches index 4 and compares '1' (49) with '2' (50). The result is negative, so "file10.txt" sorts before "file2.txt". On a server with rotated logs or split archives that produces the order 1, 10, 11, 2, 3 and so on, which is the main thing a user notices.

I do not want to change the default. The model builds its sorter with `new TableSorter(this)` and calls `sort(column, isAscent)`. That path must keep producing exactly the order it produces now. So the new ordering is an option. It stays off unless a caller turns it on, either through a second constructor argument or through a setter with a matching getter. The one-argument constructor delegates with `false`. The setting is read on every comparison, so a change takes effect on the next `sort` call. It does not reorder anything by itself, because the index array is only touched inside `sort`.

To keep the branches in `compare` uniform, I route all three text comparisons through one small helper, `compareText`. It calls plain `compareTo` when the option is off and the natural comparison when it is on. The String-column branch, the `RemoteFile` name branch and the final fallback each call it instead of calling `compareTo` directly. The fallback still casts both values to `String` first, so a non-String value there still fails the same way it does now. The comment above the fallback stays true, since it still falls back to String ordering.

I considered a `Collator` or `String.CASE_INSENSITIVE_ORDER` for the case part. A collator alone does nothing for digit runs, and the case-insensitive comparator only solves half the problem. A small hand-written scan handles both at once and keeps the dependency surface to the standard library calls already in reach. Since the task is about file names, locale-aware collation of accents is not the goal here. Lower-casing each character is enough for the case part.

The natural comparison walks both strings with separate indexes, because a digit run can have a different length in each string. When both current characters are ASCII digits, it consumes the whole run in each string. It skips leading zeros but always keeps at least one digit, so "000" is treated as "0". The longer remaining run is the larger number. If the runs are the same length, the first differing digit decides. Comparing lengths and then digits, instead of parsing to `long`, means a run of forty digits cannot overflow. I restrict digit detection to '0' through '9' rather than `Character.isDigit`. Non-ASCII digits from other scripts would otherwise be compared by their char values against ASCII ones, which makes no numeric sense.

When the two current characters are not both digits, the scan lower-cases each one and compares them. It returns at the first difference and otherwise advances both indexes by one. A digit facing a letter falls into this branch too, so "a1" against "ab" compares '1' with 'b', exactly as plain ordering would.

If one string runs out first, the one with characters left is larger. If both run out together, the strings can still differ, by case ("README" against "readme") or by leading zeros ("img007" against "img7"). If the scan returned 0 there, `sort` would treat such rows as equal. Selection sort is not stable, so their relative order would then depend on where the swaps happened to move them, and the order could change each time the user re-sorts. To keep a total, repeatable order, the scan ends with plain `s1.compareTo(s2)` as a tie-breaker. "img007" against "img7" then compares '0' (48) with '7' (55) and lands "img007" first every time.

To put the new behaviour against the old with the option on: "file2.txt" against "file10.txt" reaches the digit runs "2" and "10". After zero stripping they have lengths 1 and 2, so "file2.txt" is smaller and sorts first ascending. Under the present lines the answer is the reverse. "Readme" against "apple" now compares 'r' with 'a', which is positive, so "apple" sorts first. Today "Readme" does. Descending sorts simply flip these, since `sort` only checks the sign of `compare`. The natural path returns -1 or 1 for its own decisions and the raw `compareTo` value for the tie-breaker, and only the sign matters to `sort`.

Nulls are handled before any of this, so the helper never sees a null String. A `RemoteFile` whose `getName()` returns null would probably still throw, as it does today. I leave that alone because it is not part of this task. Empty strings work naturally: the scan ends immediately, and the longer string wins or the tie-breaker returns 0. The Number, Date, Boolean and Long branches are not involved at all.

Apart from the helper calls, the header comment of the class needs a sentence about the option, so it keeps describing how text is ordered. The new field carries a short comment and so does the setter. I write the helpers in the file's existing style: tabs, `else` on its own line, and package-private visibility for the internal helpers. The natural comparison itself is public, like the other `compare` overloads.

A test should pin down several things. With the option off, "file10.txt" still precedes "file2.txt" and "Readme" still precedes "apple". With it on, the order becomes "apple", "file2.txt", "file10.txt", "Readme". Leading zeros tie-break deterministically, with "img007" before "img7". Names differing only in case get a fixed order ("README" before "readme"). A very long digit run compares correctly without overflow. A test should also check that sorting twice with the option on gives the same index array both times.

@@ -2,7 +2,9 @@
  * Orders the rows of a RemoteFileTableModel by one column by reordering the model's index array in
  * place. sort runs a selection sort that calls compare on pairs of rows. compare picks a
  * comparison from the column's class or the values' types, and caches the Class objects it needs
- * in static fields on first use.
+ * in static fields on first use. Text columns and file names use plain String ordering unless
+ * natural ordering is switched on, in which case letters compare without regard to case and runs
+ * of digits compare by numeric value.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -11,8 +13,28 @@
 public class TableSorter {
 	RemoteFileTableModel model;
 
+	/** When true, names and other text compare case-insensitively with digit runs taken as numbers. */
+	boolean naturalOrder;
+
 	public TableSorter(RemoteFileTableModel model) {
+		this(model, false);
+	}
+
+	public TableSorter(RemoteFileTableModel model, boolean naturalOrder) {
 		this.model = model;
+		this.naturalOrder = naturalOrder;
+	}
+
+	public boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
+	 * Switches text ordering between plain String.compareTo and natural ordering. The setting
+	 * applies from the next call to sort; rows already ordered keep their order until then.
+	 */
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -77,7 +99,7 @@
 		}
 		else if (type == (stringClass == null ? (stringClass = classForName("java.lang.String"))
 		    : stringClass)) {
-			return ((String) o1).compareTo((String) o2);
+			return compareText((String) o1, (String) o2);
 		}
 		else if (type == (dateClass == null ? (dateClass = classForName("java.util.Date"))
 		    : dateClass)) {
@@ -94,11 +116,23 @@
 			RemoteFile rf1 = (RemoteFile) o1;
 			RemoteFile rf2 = (RemoteFile) o2;
 
-			return rf1.getName().compareTo(rf2.getName());
+			return compareText(rf1.getName(), rf2.getName());
 		}
 
 		// Any other type falls back to String ordering, so both values must be Strings here.
-		return ((String) o1).compareTo((String) o2);
+		return compareText((String) o1, (String) o2);
+	}
+
+	/**
+	 * Compares two pieces of text using the ordering chosen for this sorter.
+	 */
+	int compareText(String s1, String s2) {
+		if (naturalOrder) {
+			return compareNatural(s1, s2);
+		}
+		else {
+			return s1.compareTo(s2);
+		}
 	}
 
 	public int compare(Number n1, Number n2) {
@@ -158,6 +192,83 @@
 			// false orders before true, so false against true gives -1.
 			return (b1 ? 1 : -1);
 		}
+	}
+
+	/**
+	 * Natural ordering: runs of ASCII digits compare by numeric value, so "file2" comes before
+	 * "file10", and other characters compare without regard to case. Strings that still tie,
+	 * such as "img007" and "img7" or "README" and "readme", fall back to plain ordering so the
+	 * result is always repeatable.
+	 */
+	public int compareNatural(String s1, String s2) {
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < n1 && i2 < n2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i1;
+				int start2 = i2;
+
+				while (i1 < n1 && isAsciiDigit(s1.charAt(i1))) {
+					i1++;
+				}
+				while (i2 < n2 && isAsciiDigit(s2.charAt(i2))) {
+					i2++;
+				}
+
+				// Skip leading zeros but keep at least one digit of each run.
+				while (start1 < i1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				while (start2 < i2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+
+				// A longer run is a larger number; equal lengths compare digit by digit.
+				int len1 = i1 - start1;
+				int len2 = i2 - start2;
+
+				if (len1 != len2) {
+					return (len1 < len2 ? -1 : 1);
+				}
+				for (int k = 0; k < len1; k++) {
+					char d1 = s1.charAt(start1 + k);
+					char d2 = s2.charAt(start2 + k);
+
+					if (d1 != d2) {
+						return (d1 < d2 ? -1 : 1);
+					}
+				}
+			}
+			else {
+				char l1 = Character.toLowerCase(c1);
+				char l2 = Character.toLowerCase(c2);
+
+				if (l1 != l2) {
+					return (l1 < l2 ? -1 : 1);
+				}
+				i1++;
+				i2++;
+			}
+		}
+
+		if (i1 < n1) {
+			return 1;
+		}
+		else if (i2 < n2) {
+			return -1;
+		}
+
+		return s1.compareTo(s2);
+	}
+
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	static Class classForName(String classname) {
